The allow tag can ask about only one function at a time. A page section that should appear when the user may do any one of several things, such as edit or delete a user, has to be written once per function. A comma-separated value today is treated as a single odd name.

Let the function attribute take several names separated by commas and grant when any one of them is granted, including the own-user and other-user variants. Spaces around names and blank entries should not matter. A value without a comma must behave exactly as now, and the negated tag should then mean "none of these".

The tag passes its function attribute whole to checkPermission. When that is refused and a user id is present, it tries again with "_self" or "_user" glued to the end of the same string. That is fine for one name, but it leaves no way to ask whether any of several functions is open to the user. A page author who wants one block for users who may edit or delete has to repeat the block under two tags, and then someone holding both rights sees it twice.

Writing a list into the attribute does not help at present. Take function "editUser,deleteUser" with the logged-in user's own id. The first call asks for a function literally named "editUser,deleteUser", and the retry asks for "editUser,deleteUser_self". Probably no such functions are defined, so the answer is a denial. The second string also shows the real obstacle: the suffix lands only on the last name, so splitting the value inside checkPermission would come too late. The split has to happen before the suffix is added.

I therefore put a small step between evaluateCondition and checkPermission. It takes the suffix on its own, breaks the attribute at commas, trims each name, appends the suffix and stops at the first grant. With the same input, the direct pass asks for "editUser" and then "deleteUser"; if both are refused, the own-user pass asks for "editUser_self" and then "deleteUser_self". The direct pass uses an empty suffix, so all four places that ask for a permission go through one path and none can forget the list.

The alternative is to loop over the names around the whole decision in evaluateCondition. That would repeat the lookup of the target user for every name, although the target does not depend on the name. Keeping the loop inside each permission question leaves the order of decisions alone: direct rights first, then own user, then the other-user cases. The refusal for a target with an administrator role still sits ahead of the last "_user" question, so a longer list gives no way past it. A separate attribute for the list would be another option, but it would probably need a change to the tag descriptor too, and two attributes for the same thing invite confusion about which one wins.

Existing pages matter most here. A value without a comma skips the splitting and trimming entirely and is passed on as written, with the suffix appended just as before. So "editUser" still gives "editUser" and then "editUser_self" for the own id, and an empty value or a name with stray spaces is still asked for in the same form. The only value that changes meaning is one that contains a comma, which I think is very unlikely to be a real function name.

Blank entries need a decision. "editUser, ,deleteUser" should behave like the two names alone, so an entry that is empty after trimming is skipped rather than asked for as a nameless function. If nothing but commas and blanks remains, no permission is asked for and the answer is a denial, which is the safe outcome for a tag that guards content.

Names may carry a component id before the last dot. Since each name goes to checkPermission separately, each is split on its own, and a plain name after a dotted one is looked up in the UI component, not in its neighbour's. Someone could easily assume otherwise, so the comment on the field should say it, along with the any-one-is-enough rule. TagNotAllow returns the negation of this condition, so with a list its body shows only when none of the names is granted, which is the natural reading.

Tests should pin down that a list is granted when only its second name is allowed, that "_self" and "_user" reach every name and not just the last, and that an administrator target is still refused when only the suffixed names would be granted. They should also cover a list of blanks being denied, and a single name producing exactly the same permission requests as today.

@@ -1,5 +1,6 @@
 /*
- * JSP conditional tag that decides whether the logged-in user may use a named function, optionally
+ * JSP conditional tag that decides whether the logged-in user may use a named function, or at least
+ * one of several names separated by commas, optionally
  * on a project or against another user. evaluateCondition takes the user from a process context
  * built from the session and evaluates the projectId and userId attributes to Integers. It then
  * asks the access-control component through checkPermission. If that check fails and a userId was
@@ -35,9 +36,11 @@
 public class TagAllow extends TagCondition implements Constants
 {
 	/**
-	 * May carry a component id before the last dot, as split in checkPermission.
-	 */
-	private String function; // name of the method which should be checked
+	 * One name, or several separated by commas of which any one is enough. Each name may carry its
+	 * own component id before the last dot, as split in checkPermission; a name without one does
+	 * not take over the component of its neighbour.
+	 */
+	private String function; // name(s) of the method(s) which should be checked
 	private String projectId; // the object to be checked
 	private String userId; // which user should be checked
 	private IAccessControl accessCtl = null;
@@ -105,7 +108,7 @@
 			return false;
 		}
 		// Check permission for the project itself
-		if(checkPermission(processContext, function, user, project))
+		if(checkAnyPermission(processContext, "", user, project))
 		{
 			return true;
 		}
@@ -117,7 +120,7 @@
 		// For example, function "editUser" with the user's own id is checked as "editUser_self".
 		if (userID.equals( user.getId()))
 		{ // logged-in user wants to manipulate himself
-			return checkPermission( processContext, function + "_self", user, project );			
+			return checkAnyPermission( processContext, "_self", user, project );
 		}
 		// User wants to manipulate another user -> check if allowed
 		modUser = getUserById(processContext, userID);
@@ -125,15 +128,40 @@
 		// the function.
 		if(modUser == null || modUser.getSystemRole() == null )
 		{
-			return checkPermission( processContext, function + "_user", user, project ); // user to be modified has no system role
+			return checkAnyPermission( processContext, "_user", user, project ); // user to be modified has no system role
 		}
 		// A target with either administrator role is refused without asking access control.
 		if(modUser.getSystemRole() != null && (modUser.getSystemRole().getName().equals("System Administrator") || modUser.getSystemRole().getName().equals("Project Administrator")) )
 		{
 			return false; // user wants to manipulate a user with higher permissions and is not allowed to do this
 		}
-		return checkPermission( processContext, function + "_user", user, project ); 
-
+		return checkAnyPermission( processContext, "_user", user, project );
+
+	}
+
+	/**
+	 * Checks each name in the function attribute with the suffix appended and stops at the first
+	 * one that is granted. Example: "editUser, deleteUser" with suffix "_self" is checked as
+	 * "editUser_self", then as "deleteUser_self". Blank entries in a list are skipped, and a list
+	 * of nothing but blanks is denied.
+	 */
+	private boolean checkAnyPermission(IProcessContext context, String suffix, IUser user, IProject project)
+	{
+		// A value without a comma is one name and is passed on exactly as written.
+		if (function.indexOf( ',' ) < 0)
+		{
+			return checkPermission( context, function + suffix, user, project );
+		}
+		String[] names = function.split( "," );
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() > 0 && checkPermission( context, name + suffix, user, project ))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
